A scheme of the period type that starts and ends on the same day currently shows that day twice, once on each side of the separator, in both its title and its menu title. It reads like a range although only one day is covered. Such a scheme should show its single date, as a one-day scheme does. Periods over several days must keep their present titles.

Both title helpers decide whether to show a range with the same condition: `endDate` is non-null and `isPeriods()` is true, which means `type` is 2. Neither compares the end with the start. An entry can carry the period type and still begin and finish on one day, and then the condition holds and both titles are built from two identical dates. The cause is that the check asks whether an end date exists, when it should ask whether the end date adds anything to the start.

Take `type` 2 with `startDate` and `endDate` both "2024-05-03". Today `getSchemeTitle` returns "2024-05-03|2024-05-03", and `getSchemeMenuTitle` formats the same day twice and joins the two results with a right arrow. With the new condition, `getSchemeTitle` returns "2024-05-03" and the menu title is that one day in the "dd MMM yyyy" pattern. If `endDate` is "2024-05-05" instead, the raw title is "2024-05-03|2024-05-05" before and after, and the menu title still shows both days around the arrow.

I want the rule in one place, because two copies of the condition could drift apart and leave the title and the menu title disagreeing about the same entry. A small private function that returns the end date only when it closes a real range suits this better than a boolean: the caller keeps the result in a local value, and one null check both selects the branch and gives a non-null string to parse. I leave `isPeriods()` alone, since it reports the type of the scheme, and a one-day period is still of type 2. Changing it would alter the answer for anyone who asks about the type and not about the title.

The comparison is on the raw strings, not on the parsed dates. `getSchemeTitle` works with raw strings and parses nothing today, and I do not want to add parsing to it. The limit is that two different spellings of one day would still count as a range. Both fields probably arrive in the same format, but that is worth checking against real responses. An end earlier than the start differs from it, so it still yields a range as it does now; correcting bad input is a separate question.

The menu binding takes its text from `getSchemeMenuTitle()`, so the right-hand menu picks up the shorter text with no change there. Any code that splits the raw title on "|" probably copes with a lone date already, because a null end or another type produces one today. The comments that describe when the end date is used have to mention the new case. Tests should pin down both titles for a type 2 entry with equal dates, with different dates and with a null end, plus an entry of another type whose end differs from its start, which must still show the start alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one scheme entry as Gson maps it from JSON, with its contact, timing and child entries,
  * and derives display titles from its dates. Both title helpers use the start and end dates only
- * when type is 2 and endDate is non-null, and otherwise use startDate alone.
+ * when type is 2 and endDate is non-null and differs from startDate, and otherwise use startDate
+ * alone.
  */
 package be.weltedex.service.model.response.scheme
 
@@ -53,20 +54,27 @@
     // Type 2 marks a scheme spanning a period of dates
     fun isPeriods() = type == 2
 
+    // The end date when it closes a real range. Null for any other type, for a missing end and
+    // for a period that starts and ends on the same day, so that no title repeats its date.
+    private fun rangeEndDate() : String? =
+        endDate?.takeIf { isPeriods() && it != startDate }
+
     fun getSchemeTitle() : String {
         // With a start of A and an end of B on a type-2 entry, this returns the raw strings as
-        // "A|B". A null end or any other type gives just A.
-        return if (endDate != null && isPeriods())
-           "$startDate|$endDate"
+        // "A|B". A null end, an end equal to A or any other type gives just A.
+        val rangeEnd = rangeEndDate()
+        return if (rangeEnd != null)
+           "$startDate|$rangeEnd"
         else startDate
     }
 
     fun getSchemeMenuTitle() : String {
-        return if (endDate != null && isPeriods()) {
+        val rangeEnd = rangeEndDate()
+        return if (rangeEnd != null) {
             // The dates are parsed with convertSpecialDate and reformatted as day, short month
             // name and year.
             val date = TimeUtils.date2String(startDate.convertSpecialDate(), "dd MMM yyyy")
-            val endDateTime = TimeUtils.date2String(endDate.convertSpecialDate(), "dd MMM yyyy")
+            val endDateTime = TimeUtils.date2String(rangeEnd.convertSpecialDate(), "dd MMM yyyy")
 
             // The inner return exits the method directly and joins the two dates with a right
             // arrow.
